When train orders are switched off, the work setting screen opens a notice that only its button can close. If another update arrives while that notice is open, a second one stacks on top, or the notice keeps saying train orders are off after they are back on. It also outlives the screen's view. At most one notice should be open, always matching the latest update, and it should go away with the view.

When an update says train orders are off, updateSettingInfo builds a dialog with SimpleDialogBuilder and ends with keyParams.create().show(). The result is not kept anywhere, so once the dialog is on screen the fragment has no handle on it. It is set with setCancelable(false), and its one button is the only thing that calls dismiss. Nothing a later update does can reach it, and that is the root of all three symptoms.

Take two updates in a row, both with trainOrder false, before the driver taps the button. Under the present lines each opens its own dialog, so the driver closes one and finds the same text underneath. Now take trainOrder false followed by true. The switch is set to on, yet the notice about train orders being off still covers the screen. With the new lines, the second update in the first case closes the earlier dialog and opens one fresh dialog, so a single tap clears it. In the second case the update closes the dialog and opens none. How often updates come this close together depends on the calling code, probably WorkSettingActivity, which looks this fragment up by id. The fragment should not rely on that spacing.

I keep the dialog in a field and close it at the start of each update, right where the old error state is cleared, because both are leftovers of the previous state. A boolean saying that a notice is open would stop the stacking, but it could not take down a stale notice when train orders come back on. Making the dialog cancelable would weaken it, since the driver is meant to acknowledge it. Leaving an open dialog in place for a repeated off update would avoid a brief redraw, but it needs a separate rule for on and off; closing first covers both with one call.

The view's end needs the same care. The existing check on a null or finishing activity only guards opening a dialog; it does nothing for one already open when the activity later closes. Closing it in onDestroyView handles that, and the superclass call stays in place. If the driver has already pressed the button, the field still points at a dismissed dialog, and calling dismiss on it again is harmless in the platform's Dialog. The helper then clears the field so no old dialog is held. I type the field as Dialog, which is probably what the builder's create returns or extends, given that it is shown with a plain show call; the compiler will confirm it.

The comment saying that only the button dismisses the dialog stops being true, and so does the class description, so both need rewording. The message, the button and the non-cancelable setting remain as they are. A test should send off twice and expect one showing dialog, send off then on and expect none, destroy the view with the notice open and expect it closed, and press the button before another update to confirm the second dismiss does no harm.

@@ -2,13 +2,15 @@
  * Shows one on/off switch for train orders plus an error line, and keeps the last WorkSettingInfo
  * it was given. showSettingInfo sets the switch and stores the info. updateSettingInfo does the
  * same after clearing the error, speaks a voice tip, and, when train orders are now off, shows a
- * dialog the driver must close with its button. refreshData sets the switch again from the stored
+ * dialog the driver must close with its button. The next update or the end of the view also closes
+ * that dialog, so at most one is open. refreshData sets the switch again from the stored
  * info, and showErrorState shows or hides the error line. The views bound in onViewCreated are
  * used without null checks, so these methods need the view to exist.
  */
 package com.meituan.qcs.r.android.ui.home.worksetting.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
      * reads it.
      */
     private WorkSettingInfo settingInfo;
+    /**
+     * Holds the last "train orders are off" dialog, which may already be dismissed; null when there
+     * is none to close.
+     */
+    private Dialog offTipDialog;
 
     public OrderScopeFragment() {
 
@@ -126,6 +133,8 @@
 
         // 此处保证更新时，没有error状态
         showErrorState(false, null);
+        // A dialog left open by an earlier update no longer describes the current setting.
+        dismissOffTipDialog();
         settingInfo = info;
         scopeSwitch.setSelected(info.trainOrder);
         // A tip is spoken on every update, on or off, before any dialog appears.
@@ -157,14 +166,30 @@
             } else if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // Because the dialog is not cancelable, back and outside taps leave it open, and only
-            // the single close button dismisses it.
+            // Because the dialog is not cancelable, back and outside taps leave it open. The driver
+            // can only use the close button; otherwise the next update or onDestroyView closes it.
             SimpleDialogBuilder keyParams = new SimpleDialogBuilder(activity);
             keyParams.setMessage(R.string.workbench_order_scope_setting_switch_off_tips)
                     .setCancelable(false)
                     .setPositiveButton(R.string.workbench_order_scope_setting_btn_close,
                             (dialog, which) -> dialog.dismiss());
-            keyParams.create().show();
+            offTipDialog = keyParams.create();
+            offTipDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it must be closed before the activity goes away.
+        dismissOffTipDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissOffTipDialog() {
+        if (offTipDialog != null) {
+            // Dismissing a dialog the driver has already closed does nothing.
+            offTipDialog.dismiss();
+            offTipDialog = null;
         }
     }
 
